Tickets built from a release response carry their start and end dates as the raw eight-digit text from the coupon, so a home-screen item gets "20230401" where a reader expects "2023/04/01". This affects both booklets and single coupons. The start and end of every released ticket should be given in the slashed form. A date that is empty, absent or not a real calendar date must not break the list or turn into some other day; it should come through exactly as it does today. The order and number of tickets must stay the same.

The file already has a private helper, formatDateString, which reads text as yyyyMMdd and writes it as yyyy/MM/dd. Neither branch of the mapping uses it: both the booklet data and the coupon data take start straight from useDate and end straight from endDate. The intent to present dates in slashed form is therefore written down but never applied, and the items carry the server's compact text. The cause is simply the missing call in both branches.

Calling the helper as it stands would fix the ordinary case and create a worse one. It uses the one-argument parse, which throws a ParseException on text it cannot read. toTicketItems maps the whole response in one pass, so a single coupon with an empty endDate would lose every ticket in the response, where today that coupon goes through with an empty end. The parser is also lenient by default, so an impossible day rolls over into a neighbouring month. Showing a wrong expiry is worse than showing an unformatted one, so the helper has to become careful before the mapping can rely on it.

I make the parser strict and use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so no try block is needed, and the position tells me how much of the text was read. If parsing fails or anything is left over after the day, the helper returns the receiver unchanged. The leftover check matters because parse is content with a matching prefix: a value with a time after the date would otherwise silently lose that part. Catching the exception around the old call would cover the empty text but neither the rollover nor the trailing characters.

Take a coupon with useDate "20230401" and endDate "20230430". Under the present lines start is "20230401" and end is "20230430"; under the new ones they are "2023/04/01" and "2023/04/30". Now take an endDate of "20230231". Today it passes through as it is. The helper in its present form would turn it into 2023/03/03, because February 31 rolls three days past the end of the month. With strict parsing the result is null and the item keeps "20230231". An empty endDate stays empty in the same way.

For the calls I use a safe call on useDate and endDate. The coupon branch already treats serialIdSelected as something that can be null, and a date may be absent too. A null date then remains null, as it does now, and is not replaced by an empty string that the receiving item might treat differently. Whether the model really declares these two fields as nullable still has to be checked; if it does not, the safe call is harmless and can be dropped. I keep the helper's receiver as plain String, so that absence is handled at the call and bad text inside the helper.

The one thing a consumer will notice is the text in start and end. Code that displays them probably benefits directly, but any code that parses them again as yyyyMMdd would have to be checked, since it would now receive slashes. I add two sentences to the comment on toTicketItems so that the form of the dates, and the fallback, are stated where a caller looks. Nothing else in the mapping needs to move, and the list is still mapped one item per coupon.

A test should run both coupon types with valid dates and assert the slashed start and end for each, since the two branches are wired separately. It should also cover an empty end, "20230231" and "20230401 1000", each expected back unchanged, and a list that mixes a bad date with a good one, asserting that size and order hold. Because the output goes through Android's DateFormat, such a test needs an environment that provides that class.

@@ -8,15 +8,28 @@
 
 import android.annotation.SuppressLint
 import android.text.format.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import jp.co.eldevan.familymart.model.BookletFlag
 import jp.co.eldevan.familymart.model.Coupon
 import jp.co.eldevan.familymart.model.RecommendFlagType
 import jp.co.eldevan.familymart.presentation.home.HomeContract
 
+/**
+ * Turns a yyyyMMdd date into yyyy/MM/dd for display. Text that is not exactly such a date, for
+ * example an empty string or a day that does not exist, is returned unchanged.
+ */
 @SuppressLint("SimpleDateFormat")
 private fun String.formatDateString(): String {
-    val dt = SimpleDateFormat("yyyyMMdd").parse(this)
+    // A lenient parser would roll an impossible day over into another month.
+    val parser = SimpleDateFormat("yyyyMMdd").apply { isLenient = false }
+    val position = ParsePosition(0)
+    // With a position, parse returns null on failure instead of throwing, so one bad date cannot
+    // fail the whole list.
+    val dt = parser.parse(this, position)
+    if (dt == null || position.index != this.length) {
+        return this
+    }
     return DateFormat.format("yyyy/MM/dd", dt).toString()
 }
 
@@ -29,8 +42,8 @@
             name = this.name,
             imageUrl = this.couponImage,
             incentiveImageUrl = this.incentiveImageUrl,
-            start = this.useDate,
-            end = this.endDate,
+            start = this.useDate?.formatDateString(),
+            end = this.endDate?.formatDateString(),
             discountImage = this.discountImage,
             recommendFlag = this.recommendFlag
         )
@@ -40,8 +53,8 @@
             serialId = this.serialIdSelected?.firstOrNull().orEmpty(),
             name = this.name,
             imageUrl = this.couponImage,
-            start = this.useDate,
-            end = this.endDate,
+            start = this.useDate?.formatDateString(),
+            end = this.endDate?.formatDateString(),
             incentiveImageUrl = this.incentiveImageUrl,
             couponType = this.couponType,
             usageCountType = this.usageCountType,
@@ -55,6 +68,9 @@
 
 /**
  * Keeps the order and size of the response list, and an empty response gives an empty list.
+ *
+ * The start and end of each item are given as yyyy/MM/dd. A date that cannot be read as yyyyMMdd
+ * is passed on as it came.
  */
 fun ReleaseTicketUseCase.Response.toTicketItems(): List<HomeContract.View.TicketItem> {
     return this.list.map { it.toTicketItem() }
